The complexion dialog always opens with Any ticked and every named complexion unticked, whatever the user chose before. Someone who picked Fair and Dark and reopens the dialog to add Wheatish has to tick everything again. Pressing OK without noticing quietly resets their search to Any. Hosts need a way to open the dialog with an earlier choice already ticked, so that reopening it starts from what the user last confirmed. Creating the dialog with the plain constructor, as the search screens do today, must keep opening it with Any ticked.

Today onCreateView forces the starting state with cbAny.setChecked(true) and an explicit GONE on rangeControlsLayout. It never looks at anything the host might know. The five complexion boxes are only looked up after that, and the only code that reads them is okListener. So each time the dialog opens, it shows Any, whatever the host's complexion label currently says. The comment about Cancel keeping the earlier choice is true for the host's data, but the dialog itself never shows that choice back.

The fix is for the dialog to accept an optional list of complexions to pre-tick. The usual channel for this on a DialogFragment is the arguments Bundle. I add a public key constant, ARG_SELECTED_COMPLEXIONS, and a static factory, newInstance(ArrayList<String>), that stores the list with putStringArrayList. Hosts have to call the factory by name, so naming it in the task is fine. The plain constructor stays. Both search screens build the fragment with new MatComplexionRangeFragment(), so they get no arguments and keep the present behaviour until someone changes them to pass the current choice.

There is another way, suggested by okListener itself: read the host's textComplexion view back and split the text after the bold title on commas. I reject it. It ties the dialog to the label's formatting, and it breaks whenever the title string changes. It also reaches into the host's views for data the host already has in structured form, because every value arrives through onComplexionSelected.

Matching uses each box's text, cb.getText().toString(). That is exactly the value okListener sends to onComplexionSelected. So a host that collects those calls into a list and hands the list back gets a clean round trip with no separate value table. Values that match no box are ignored. If the list is missing or empty, or contains "Any", the dialog keeps Any ticked. That mirrors okListener, where Any wins over any hidden ticks and ticking nothing also means "Any". If at least one box matches, restoreSelection ticks it and calls cbAny.setChecked(false). Any starts ticked, so that call changes the state and fires the existing listener, which makes the group VISIBLE. No separate visibility code is needed.

The five boxes must be found before they can be ticked, so the restore has to run after their lookups at the end of onCreateView, just before return v. The forced Any-plus-GONE default stays where it is and acts as the baseline that restoreSelection may override. That keeps the setChecked comment above it accurate. The comment over the lookups says the boxes are read only in okListener; that is no longer true, so it has to say they are also pre-ticked from the arguments.

The list of the boxes is now needed in two places. I move the array literal out of okListener into a small complexionBoxes() helper, and both okListener and restoreSelection use it. The order stays VeryFair, Fair, Wheatish, WheatishBrown, Dark. So the label text and the sequence of listener calls on OK do not change. okListener keeps its loop, addComma and tickFound logic as they are.

As an example, suppose a host opens the dialog through newInstance with the list ["Fair", "Dark"]. With the current lines that is impossible: the dialog opens with Any ticked and the group hidden. Pressing OK calls initComplexion(), then onComplexionSelected("Any"), and the label becomes the title plus "Any". With the new lines, Fair and Dark open ticked, Any is unticked and the group is visible. Pressing OK straight away calls initComplexion(), then "Fair", then "Dark", and the label becomes the title plus "Fair,Dark". So reopening and confirming no longer loses the choice.

A second example is a list of ["Any"], or a list like ["Olive"] that matches no box. In both cases restoreSelection ticks nothing and leaves Any checked with the group hidden, so the result is the same as today. A plain constructor call gives getArguments() of null, and restoreSelection returns at once, so both existing call sites behave exactly as now.

Two edge cases need a thought. First, the box labels come from resources. If the language changes between saving a choice and reopening the dialog, the stored values may no longer match any box and the dialog falls back to Any. That is safe, if not ideal. Second, after a configuration change the framework restores the checkboxes' own saved state after onCreateView. That state overrides the argument-based ticks, which is correct because it reflects the user's unsaved edits in the open dialog. Restoring cbAny from true to false fires the listener, so the group's visibility follows.

A test should pin down several cases. No arguments opens with Any ticked and the group hidden. A list of ["Fair", "Dark"] ticks exactly those two boxes, unticks Any and shows the group. A list containing "Any", an empty list and a list with only unknown values all leave Any ticked. Pressing OK after opening with ["Fair", "Dark"] produces initComplexion() followed by "Fair" and "Dark", in that order.

@@ -27,6 +27,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MatComplexionRangeFragment extends DialogFragment {
     private static final String TAG = "MatComplexionRangeFR";
 
@@ -40,6 +42,24 @@
     CheckBox cbDark;
 
     MatSearchDataListener mListener;
+
+    /**
+     * Key of the optional string list argument that holds the complexions to show as ticked when
+     * the dialog opens. Without it, or with "Any" in it, the dialog opens with Any ticked.
+     */
+    public static final String ARG_SELECTED_COMPLEXIONS = "selectedComplexions";
+
+    /**
+     * Creates the dialog with the given complexions ticked, for example the host's current choice,
+     * so that reopening the dialog starts from it. A plain constructor call still opens with Any.
+     */
+    public static MatComplexionRangeFragment newInstance(ArrayList<String> selected) {
+        MatComplexionRangeFragment fragment = new MatComplexionRangeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_COMPLEXIONS, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Binds the host as the listener that OK reports to; a host that does not implement
@@ -86,13 +106,16 @@
         btnCancel.setOnClickListener(cancelListener);
         btnOk.setOnClickListener(okListener);
 
-        // These five boxes are read only in okListener, in this order, which is also the order of
-        // the values in the label and in the listener calls.
+        // These five boxes are pre-ticked from the arguments and read in okListener, both through
+        // complexionBoxes(), whose order is also the order of the values in the label and in the
+        // listener calls.
         cbVeryFair = (CheckBox) v.findViewById(R.id.cbComplexionVeryFair);
         cbFair = (CheckBox) v.findViewById(R.id.cbComplexionFair);
         cbWheatish = (CheckBox) v.findViewById(R.id.cbComplexionWheatish);
         cbWheatishBrown = (CheckBox) v.findViewById(R.id.cbComplexionWheatishBrown);
         cbDark = (CheckBox) v.findViewById(R.id.cbComplexionDark);
+
+        restoreSelection();
 
         return v;
     }
@@ -136,9 +159,7 @@
                 mListener.onComplexionSelected("Any");
             }
             else {
-                CheckBox cbArray[] = {
-                        cbVeryFair,cbFair,cbWheatish,cbWheatishBrown,cbDark
-                };
+                CheckBox cbArray[] = complexionBoxes();
                 boolean addComma = false;
                 boolean tickFound = false;
                 for (int i = 0; i < cbArray.length; i++) {
@@ -172,6 +193,41 @@
     };
 
     /**
+     * The five complexion boxes in the order used for the label and the listener calls.
+     */
+    private CheckBox[] complexionBoxes() {
+        return new CheckBox[] {
+                cbVeryFair,cbFair,cbWheatish,cbWheatishBrown,cbDark
+        };
+    }
+
+    /**
+     * Ticks the boxes whose text is in the ARG_SELECTED_COMPLEXIONS argument and unticks Any, which
+     * shows the group. Values that match no box are ignored; if no box matches, or the list is
+     * missing, empty or holds "Any", Any stays ticked.
+     */
+    private void restoreSelection() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final ArrayList<String> selected = args.getStringArrayList(ARG_SELECTED_COMPLEXIONS);
+        if (selected == null || selected.isEmpty() || selected.contains("Any")) {
+            return;
+        }
+        boolean tickFound = false;
+        for (CheckBox cb : complexionBoxes()) {
+            if (selected.contains(cb.getText().toString())) {
+                cb.setChecked(true);
+                tickFound = true;
+            }
+        }
+        if (tickFound) {
+            cbAny.setChecked(false);
+        }
+    }
+
+    /**
      * Closes the dialog by asking the host activity to handle Back, so the host's Back handling
      * decides what is removed.
      */
